The canned app-info replies in the MainActivity tests are only half checked. The offline test answers with a reply carrying its own notice text, but after a successful retry it only counts the request and never checks that this text reaches the screen. The maintenance test checks that a locked drawer starts no activity, but not that it opens no dialog. No test shows that a plain online launch applies a canned reply and loads it only once. These tests should prove that the stubbed reply shows up in the drawer's dialogs, and that a locked app opens none.

`answerAppInfo` puts a handler on the test HTTP server for `APP_INFO`. Each request bumps an `AtomicInteger` and gets a fixed JSON body with status 200. Two tests use it today. `maintenanceReplyLocksTheApp` answers `{"ok":false,"message":"Back soon"}` and checks the lock dialog. `noNetworkShowsConnectionDialogWhoseRetryReloads` answers `{"ok":true,"notice":"Fresh notice"}`. After the retry, its last check is `TestSupport.waitUntil("app info reload", () -> calls.get() == 1)`. That check proves a request reached the server. It does not prove the app did anything with the answer. The string "Fresh notice" appears in the stub and nowhere else. A retry that fetched the info and then dropped it would still pass.

The maintenance test has a similar hole. After `drawerItem(activity, R.id.nav_join)` it asserts `getNextStartedActivity()` is null and that the drawer will not open. A locked app could still pop the notice dialog over the maintenance dialog, and nothing would fail. Also, `calls` is passed there but never read, so the counter is only used in one test.

What I want is one way to ask "what does the notice item show right now?" that copes with the ways the answer can be "nothing". In `drawerItemsRunTheirActions` the notice check waits for `ShadowDialog.getLatestDialog() != null` and then reads `dialogMessage()`. That works there because no dialog exists before the tap. It breaks in the offline test: the latest dialog is already the dismissed connection dialog. A plain non-null wait would pass at once and then read the wrong dialog, or throw because that dialog has no `android.R.id.message`.

So I add a private helper, `openNotice`. It takes the latest dialog before the tap, runs `drawerItem(activity, R.id.nav_notice)`, and takes the latest dialog again. It returns null unless there is a new dialog that is showing. Otherwise it reads the message through the existing `dialogMessage()`, dismisses the dialog, and returns the text. Dismissing inside the helper means it can be called over and over without stacking dialogs. That lets it run inside `TestSupport.waitUntil`.

Repeating it matters because of a race. The handler increments `calls` before it writes the body, so `calls.get() == 1` can be true before the app has parsed the reply and applied it on the main thread. Tapping the notice once right after the count check could catch the old state. Instead, the offline test waits on `"Fresh notice".equals(openNotice(activity))`, which taps the item on every poll until the applied text shows up. If the text never appears, the wait times out and the test fails, so this is stricter, not looser. I also considered tapping once and then waiting for the dialog text to change. A dialog that is already open does not rebuild its message when new data arrives, so that wait could hang for the wrong reason.

Once the fresh notice shows, I assert `calls.get()` is still 1. The existing comment says a retry that loaded twice would leave the count at 2 and time out. That only catches a second load that lands before the first poll. Checking again after the notice round-trip also catches a second load that arrives a little later. That test currently discards the result of `launch()`, so I keep the returned activity in a local.

In the maintenance test I add `assertNull(openNotice(activity))` next to the nav_join check, plus `assertTrue(dialog.isShowing())`. For example, with the app locked, `before` is the maintenance dialog. If the tap does nothing, the latest dialog is still that same object, so the helper returns null and the test passes. If a notice dialog did open, the helper would dismiss it and return its text, and `assertNull` would fail with that text. The second assertion makes sure the maintenance dialog is still up afterwards.

The new case, `cannedAppInfoReachesDrawerDialogsAfterOneLoad`, covers the normal online launch. It answers `{"ok":true,"notice":"Canned notice","copyright":"Canned copyright"}`. It waits until `openNotice` returns "Canned notice". Then it runs `drawerItem(activity, R.id.nav_copyright)` and compares `dialogMessage()` with "Canned copyright", the same way `drawerItemsRunTheirActions` reads copyright straight after the tap. After that it asserts exactly one request, and that with an ok reply `activity.openDrawer()` followed by `drawerOpen` gives true. Because the two texts differ from whatever the real backend returns, the checks can only pass if the stubbed reply was the one applied. Like the other stubbing tests, it removes the context in a `finally` block so the handler does not outlive the test.

I leave the stub at status 200 with only text fields in the body, the same form the existing offline stub uses. I add no link-valued fields such as join or update. Those would need a URL in the test, and the existing API-driven test already covers those items against the real reply.

Edge cases for the helper: `getLatestDialog()` can be null when no dialog has ever shown, and the first comparison handles that. A tap before the info has loaded might show a toast, show nothing, or show an empty dialog. The first two return null, and the third returns "". In each case the polling condition is false and the next poll taps again. `dialogMessage()` still assumes an alert-style dialog with `android.R.id.message`, which the notice dialog already satisfies in the existing test.

The file's header comment says the stubbing tests register a reply and remove it in a finally block. I extend that sentence to say they also check that the reply's values reach the drawer's dialogs, so the header stays accurate. No helper signature changes, `drawerItemsRunTheirActions` keeps its own wait as it is, and no existing assertion is removed or weakened.

@@ -4,8 +4,8 @@
  * which keeps the controller so tearDown can take it down in lifecycle order. Because nothing is
  * drawn, the tests move time forward by idling the main looper, and drawerOpen drives the drawer's
  * slide by hand. Some tests register a canned reply for the app-info path on TestSupport's HTTP
- * server and remove it in a finally block. Others read expected values straight from the API and
- * compare them with what the screens show.
+ * server, check that the values in it reach the drawer's dialogs, and remove it in a finally block.
+ * Others read expected values straight from the API and compare them with what the screens show.
  */
 package com.beltalor.runvio;
 
@@ -284,6 +284,21 @@
     }
 
     /**
+     * Taps the drawer's notice item and returns the message of the dialog it opened, dismissing
+     * that dialog; null when the tap opened no new showing dialog, e.g. while the app is locked.
+     */
+    private static String openNotice(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        drawerItem(activity, R.id.nav_notice);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The latest dialog may still be an earlier one, such as a dismissed connection dialog.
+        if (shown == null || shown == before || !shown.isShowing()) return null;
+        String message = dialogMessage();
+        shown.dismiss();
+        return message;
+    }
+
+    /**
      * Each request adds one to count and gets the given JSON with status 200, so a test can check
      * how many app-info loads happened.
      */
@@ -316,6 +331,9 @@
             drawerItem(activity, R.id.nav_join);
             // While locked, drawer items start nothing and the drawer stays closed.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Nor does the notice item open a dialog over the maintenance one.
+            assertNull(openNotice(activity));
+            assertTrue(dialog.isShowing());
             activity.openDrawer();
             assertFalse(drawerOpen(activity));
 
@@ -337,7 +355,7 @@
             // Network is off before launch, so the connection dialog must show without any
             // waiting.
             TestSupport.setNetwork(false);
-            launch();
+            MainActivity activity = launch();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Connection Problem", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
@@ -353,6 +371,36 @@
             // After a successful retry exactly one app-info request must arrive; e.g. a retry that
             // loaded twice would leave calls at 2 and time out.
             TestSupport.waitUntil("app info reload", () -> calls.get() == 1);
+            // The reloaded reply must also be the one the drawer shows; the notice is reopened until
+            // the reply has been applied on the main thread, and no second load may follow.
+            TestSupport.waitUntil("fresh notice", () -> "Fresh notice".equals(openNotice(activity)));
+            assertEquals(1, calls.get());
+        } finally {
+            TestSupport.httpServer().removeContext(APP_INFO);
+        }
+    }
+
+    @Test
+    public void cannedAppInfoReachesDrawerDialogsAfterOneLoad() {
+        AtomicInteger calls = new AtomicInteger();
+        // An ok reply with its own texts, so the drawer's dialogs can only show them if this reply
+        // was loaded and applied.
+        answerAppInfo("{\"ok\":true,\"notice\":\"Canned notice\",\"copyright\":\"Canned copyright\"}", calls);
+        try {
+            MainActivity activity = launch();
+            // The notice is reopened until the reply has arrived and been applied.
+            TestSupport.waitUntil("canned notice", () -> "Canned notice".equals(openNotice(activity)));
+
+            drawerItem(activity, R.id.nav_copyright);
+            assertEquals("Canned copyright", dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // An online launch asks for the app info once; the dialogs opened above must not
+            // trigger further loads.
+            assertEquals(1, calls.get());
+            // An ok reply locks nothing, so the drawer still opens.
+            activity.openDrawer();
+            assertTrue(drawerOpen(activity));
         } finally {
             TestSupport.httpServer().removeContext(APP_INFO);
         }
